In multiple mode the picker gives no sign of how many numbers are selected until the user taps OK. Only then does a toast complain about the minimum or maximum. The right button text that callers pass to onCreate (the finish label by default) is also never applied to the OK button. Instead, the OK button should carry that text, and in multiple mode it should show the live selection count, plus the limit when one is set. That way users can see how close they are to the allowed range while choosing. Single mode should keep the plain label.

Today `onCreate` accepts a `rightBtnText` and hands it to `initViews`, but `initViews` never uses it. `leftBtnText` is stored in `leftButtonText` or placed on `phoneButton1`, while the right text is dropped, so the OK button keeps whatever its layout gives it. `notifySelectionChanged` is described as the hook for selection changes and is already called from `initCheckStatus`, `onAdd` and `onDeleted`, but its body is empty. Nothing in the visible UI reflects the count. In `completeChoose`, the count from `chooserList.getSelectedCount()` is compared with `minSelectCount` and `maxSelectCount` only after the tap.

I want `notifySelectionChanged` to do real work: put the caller's right button text on `okButton` and, in multiple mode, append the current count. For that the text has to outlive `initViews`, so I keep it in a new field next to `leftButtonText`. I only fill it in the branch without option text, because that is the only layout where `okButton` stays visible. In the double-button layout the field stays null and the hook returns early, so `phoneButton1` and `phoneButton2` are untouched.

The hook also has to run on the route that matters most: tapping entries in the list. Those arrive through `onItemSelect`. In single mode a selecting tap completes at once through `selectNumber`. Every other case, including all multiple-mode taps, currently does nothing in this class. I route that else branch into `notifySelectionChanged`. `onAdd` and `onDeleted` already cover chips typed or deleted in the editor, and `initCheckStatus` covers pre-checked numbers. I also call the hook at the end of `onCreate`, after the lists are set up, so the label is right before any selection happens. Whether `chooserList.setItemChecked` itself fires `onItemSelect` still has to be checked. Either way the hook only recomputes from `getSelectedCount()`, so running it twice is harmless.

I considered disabling the OK button below the minimum instead of labelling it. I reject that. The OK path first calls `searchLayout.commitCurrentInputText()`, so a typed number only counts once OK is tapped. A disabled button would block exactly that case. The existing toasts stay the authoritative check, and the label is only a hint.

For the text format, the count is shown in parentheses after the label. When `maxSelectCount` is still `Integer.MAX_VALUE` there is no real limit, so only the count appears. Otherwise it is count slash max. With zero selected, the plain label stays, to avoid a bare "(0)". In single mode `onCreate` forces both limits to 1 and a tap completes immediately, so a counter would add nothing there. The hook only sets the plain label in that case. The hook tests for single mode rather than for multiple mode, matching how `onCreate` treats any other mode as multiple.

Examples: in multiple mode with the default `onCreate` overload and a max of `Integer.MAX_VALUE` passed in, max stays `Integer.MAX_VALUE`. After three taps the OK button reads the finish label followed by "(3)", where today it shows its layout text unchanged. With max 5 and two entries checked it reads label "(2/5)". If a sixth check pushes past the max later, the label shows it before the toast does. With no selection, both the present and new code show the plain label, except that the new code uses the caller's text.

Edge cases: `notifySelectionChanged` can be reached before `onCreate` only if something calls the listeners early, so it guards `okButton`, `chooserList` and the stored text against null. An empty `rightBtnText` leaves the layout's text alone, as today. `onDestroy` is unaffected.

A test should pin down three things. A multiple-mode layout with max 5 shows "(2/5)" after two checks and the plain label after both are cleared. Single mode never shows a count. `initCheckStatus` with three numbers in multiple mode shows "(3)" right away. I also update the comments on the hook and on `onItemSelect` so they describe the new behaviour.

@@ -95,6 +95,8 @@
 	private boolean checkable = false;
 	/** 左侧的按钮文字 */
 	private String leftButtonText = null;
+	/** 右侧(完成)按钮文字，多选时在其后显示已选数量 */
+	private String rightButtonText = null;
 	/** 选择类型 */
 	private int chooseType = 0;
 
@@ -178,6 +180,7 @@
 		chooserList.onCreate(chooseMode, checkable);
 		searchList.onCreate(checkable);
 		chooserList.setPhoneChooserLayout(this);
+		notifySelectionChanged();
 	}
 
 	/**
@@ -205,6 +208,7 @@
 		if (TextUtils.isEmpty(placeChooseAtOptionText)) {
 			doubleButtonLayout.setVisibility(View.GONE);
 			leftButtonText = leftBtnText;
+			rightButtonText = rightBtnText;
 			deleteButton.setVisibility(View.GONE);
 		} else {
 			doubleButtonLayout.setVisibility(View.VISIBLE);
@@ -524,8 +528,26 @@
 
 	}
 
-	/** 选中状态更改时调用，没有增、删操作 */
+	/**
+	 * 选中状态更改时调用。Puts the right button text on the OK button and, in multiple mode,
+	 * appends the selected count, plus the max when a limit is set.
+	 */
 	private void notifySelectionChanged() {
+		if (okButton == null || chooserList == null || TextUtils.isEmpty(rightButtonText)) {
+			return;
+		}
+		if (chooseMode == CHOOSE_MODE_SINGLE) {
+			okButton.setText(rightButtonText);
+			return;
+		}
+		int total = chooserList.getSelectedCount();
+		if (total < 1) {
+			okButton.setText(rightButtonText);
+		} else if (maxSelectCount == Integer.MAX_VALUE) {
+			okButton.setText(rightButtonText + "(" + total + ")");
+		} else {
+			okButton.setText(rightButtonText + "(" + total + "/" + maxSelectCount + ")");
+		}
 	}
 
 	/**
@@ -558,9 +580,12 @@
 	@Override
 	public void onItemSelect(Recip item, boolean isSelected) {
 		NLog.i(TAG, "onItemSelect" + item.toString() + " isSelected" + isSelected);
-		// A tap completes a single choice; in multiple mode the list only keeps the check.
+		// A tap completes a single choice; otherwise the list keeps the check and the OK button
+		// count is refreshed.
 		if (chooseMode == CHOOSE_MODE_SINGLE && isSelected) {
 			selectNumber(item.getNumber(), 1);
+		} else {
+			notifySelectionChanged();
 		}
 	}
 
